A squad card prints the literal word "null" when a player's figures are absent: the points line reads "Points : null" and the selection line reads "Sel by : null%". A missing name or TypeP just leaves its line empty, so the card looks broken instead of incomplete. Each of these four texts should show a plain dash when its value is null or blank, and the selection line should then carry no percent sign. Real values, including zero, must read exactly as they do now, because users must be able to tell "no data yet" from a genuine score of 0.

The bind code writes four texts straight from the player entry. The name and TypeP are assigned to the text property as they are, while point and selectedby are placed inside string templates. A Kotlin template calls toString on whatever it receives, and for a null reference that gives the four letters "null". The comment above the points line even records this: a null point prints as "Points : null".

With a null point, the present line produces "Points : null", and with a null selectedby the other template produces "Sel by : null%". The second is the worse of the two, because the percent sign is a fixed part of the template and makes the word look like a quantity. The name and TypeP fail more quietly: a TextView that is given null text shows an empty string, so the line is blank and nothing tells the user why.

I want one rule for all four: a value that is absent is shown as a dash. After the change, a null point gives "Points : -" and a null selectedby gives "Sel by : -". A point of 12.5 still gives "Points : 12.5", and a selectedby of 40 still gives "Sel by : 40%". The prefixes keep their spelling and the spaces around the colon, so a card with complete data is indistinguishable from today's.

The tempting shortcut is an elvis operator inside each template. That works for the points, but for the selection it would give "Sel by : -%", since the percent sign sits outside the placeholder. The sign belongs to the number, so whether to print it has to depend on whether there is a number. That is why the selection line needs its own small function, which returns early with the dash and only adds the sign when a share is present.

Another shortcut is to substitute 0 for a missing figure. I reject that because zero is a legitimate value for both points and selection share. A player who has scored nothing and a player whose score is unknown would then look identical, which replaces an ugly card with a misleading one. Hiding the line is also possible, but rows are recycled, so visibility would have to be restored on every later bind, and cards in the same list would have uneven contents.

I also treat blank text as missing. If any of these values arrives as an empty string, the present code shows "Sel by : %" for the selection or an empty line for the name, which is the same defect by another route. One function, givenText, makes that decision: it turns the value into text and returns null if the text is null or blank. The other functions build on it, so the four lines cannot drift apart in what they regard as missing.

That function takes Any? on purpose. The existing comment shows that point can be null and that it can hold 12.5, but the declared types of the other properties still have to be checked in SquadData. The templates accept any type today, and a parameter of type Any? accepts any type too, nullable or not. For a present value the result is the same toString output that the template already uses, so no rounding or number formatting creeps in. I also do not trim, so a name with stray spaces at its ends stays as it is.

The dash itself goes into a private constant in a companion object, since several functions need the same character and it should be changeable in one place. The line builders are private members of the adapter and take a SquadData or a single value. They do not touch any view, which keeps the wording separate from the view lookups, and the bind code only has to assign their result to text.

Recycling needs no extra care here. Each of the four blocks assigns text on every bind, both before and after the change, so a row that showed a dash for one player gets real text when it is bound to another. The setTypeface call that follows each assignment stays, so the dash is drawn in the same font as a real value.

Nothing changes for callers. DetailsActivity builds two adapters, one from teams1 and one from teams2, through a constructor that takes only the list, and that constructor keeps its signature. Both lists gain the corrected texts without any work there. Two comments do need attention: the one above the points line, which would become false, and the description at the top, which should say what a missing value looks like.

A test should bind a row and read the text of the four views. The central cases are an entry with null point and null selectedby, expecting "Points : -" and "Sel by : -", and a complete entry, expecting the present wording with the percent sign. A zero in each figure deserves its own case, since it is the value that a careless fix would swallow. If the properties allow them, an empty string and a string of spaces should also give the dash. Finally, binding the same holder first to an incomplete entry and then to a complete one should leave no dash behind. Such a test probably needs a device or a simulated Android environment, because creating the holder inflates a layout and binding loads fonts from assets.

One limit is deliberate. The dash says only that the entry has no value; it does not distinguish a match that has not started from a figure that was never delivered. The entry properties used here carry no such reason, so the card should not pretend to know it.

@@ -4,6 +4,8 @@
  * a position is bound: it looks up every child view by id, fills in the name, points, selection
  * share and type, and starts a Glide logo load. It then sets a status dot and label from
  * playing11Status. Both typeface fields are reassigned on every bind before they are read.
+ * A name, point, selection share or type that is null or blank shows as a dash, so that a card
+ * with incomplete data differs from one whose figures are really zero.
  */
 package com.belnebex.mydreamteam.Squads
 
@@ -28,6 +30,13 @@
     private lateinit var font: Typeface
     private lateinit var font2: Typeface
 
+    private companion object {
+        /**
+         * Stands on the card in place of a value that the player entry does not have.
+         */
+        const val MISSING_VALUE = "-"
+    }
+
     /**
      * Holds no view references, so every bind repeats the findViewById lookups through itemView.
      */
@@ -45,28 +54,63 @@
         return players.size
     }
 
+    /**
+     * Returns the value as text, or null when there is nothing to show. Zero is a real value and
+     * comes back as text; only null and blank text count as missing.
+     */
+    private fun givenText(value: Any?): String? {
+        val valueText = value?.toString()
+        return if (valueText.isNullOrBlank()) null else valueText
+    }
+
+    /**
+     * Text for a line that holds nothing but the value itself, such as the name.
+     */
+    private fun plainLine(value: Any?): String {
+        return givenText(value) ?: MISSING_VALUE
+    }
+
+    /**
+     * Text for the points line, "Points : 12.5" or "Points : -".
+     */
+    private fun pointsLine(player: SquadData): String {
+        return "Points : ${plainLine(player.point)}"
+    }
+
+    /**
+     * Text for the selection line, "Sel by : 40%" or "Sel by : -". The percent sign belongs to
+     * the number, so it is left out together with it.
+     */
+    private fun selectedByLine(player: SquadData): String {
+        val share = givenText(player.selectedby)
+        if (share == null) {
+            return "Sel by : $MISSING_VALUE"
+        }
+        return "Sel by : ${share}%"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SquadHolder).apply {
             font = Typeface.createFromAsset(itemView.context.assets,"Sansation-Bold.ttf")
             font2 = Typeface.createFromAsset(itemView.context.assets,"LeagueSpartan-Bold.otf")
             itemView.findViewById<TextView>(R.id.p11_card_name).apply {
-                text = players[position].name
+                text = plainLine(players[position].name)
                 setTypeface(font)
             }
             val playerImage = itemView.findViewById<ImageView>(R.id.p11_card_logo)
 
 
             itemView.findViewById<TextView>(R.id.p11_card_points).apply {
-                // A null point prints as "Points : null", and 12.5 prints as "Points : 12.5".
-                text = "Points : ${players[position].point}"
+                // A null point prints as "Points : -", and 12.5 prints as "Points : 12.5".
+                text = pointsLine(players[position])
                 setTypeface(font)
             }
             itemView.findViewById<TextView>(R.id.p11_card_selected_by).apply {
-                text = "Sel by : ${players[position].selectedby}%"
+                text = selectedByLine(players[position])
                 setTypeface(font)
             }
             itemView.findViewById<TextView>(R.id.p11_card_type).apply {
-                text=players[position].TypeP
+                text = plainLine(players[position].TypeP)
                 setTypeface(font)
 
             }
